In the filter dialog for abnormal orders, the result choices (transfer, refund, reject) can only be reached after picking one specific appeal type. With "all" selected the result row disappears, and confirming always clears the result filter. Staff who want every refunded or rejected appeal on the handled tab have to filter each type separately and combine the two lists in their heads. Please let the handled tab filter by result with all types selected, and show that choice again when the dialog is reopened. The other tabs and the two specific types should behave as they do now.

The filter dialog has two rows: one for the appeal type and one for the handling result. Today the second row depends on a concrete type being chosen. When `setStatus` restores the dialog with the first button selected, it sets `llSecondLine` to `GONE`, and when the user taps `tv_first_one`, the click listener does the same. So with "all" selected there is nothing to pick a result from.

Confirming matches that. In `refreshStatus`, the branch for `tvFirstOne` sets both `appeal_type` and `appeal_result` to an empty string. Even if the row were visible, its selections would be thrown away there. The restriction therefore sits in three spots: restoring, tapping and confirming. Opening up only one or two of them would give a dialog that shows a choice it ignores, or one that applies a choice it later forgets.

The result is a useful question on its own. Refund and reject exist for both types, as the description of `setStatus` says, so asking for every refunded appeal regardless of type is reasonable. What is needed is a set of buttons for the "all" case. The widest set is the one type 10 already has, namely transfer, refund and reject. Type 20 offers only refund and reject, so its set is a subset. If "all" borrowed the type 20 set instead, transferred orders would be unreachable without going back to type 10.

Since "all" and type 10 then show the same row, I want one place that sets it up. The labels and the visibility of the third button are already written out twice, once in the restore path and once in the click listener, and copying them two more times would make four. I move them into `showResultsWithTransfer`, which makes the row visible, sets the three labels and makes `secondThree` visible. I call it from both "all" paths and both type 10 paths.

Setting the labels again for "all" matters and is not just tidiness. A user can tap the type 20 button first, which relabels the row as refund and reject and leaves the third slot invisible, and then tap "all". If the listener only made the row visible, the first button would still read refund while confirming would treat it as transfer. The helper sets the whole row each time, so whatever was tapped before does not matter.

Restoring the selections gets the same treatment in `selectResultsWithTransfer`. The present type 10 branch checks `appeal_result` for "21", "24" and "10" and selects the matching buttons, and it clears all three when the value is empty. The helper passes each check straight to `setSelected`, with an empty string standing in for a missing value. One small difference is that unmatched buttons are now cleared explicitly when some result is set, where they were left untouched before. The dialog's views are probably fresh at that point, so this should look the same, and it is the safer state in any case.

For confirming, I widen the type 10 branch to cover either of the first two buttons and set `appeal_type` to "10" or to an empty string depending on `tvFirstTwo`. The reading of the result buttons that follows is then shared. Giving "all" its own copy of that reading would work too, but the two copies would have to agree on which button means which code, and that is the sort of thing that drifts. `appeal_result` is still reset to an empty string just above, so confirming "all" with no result selected gives exactly what it gives now.

Take "all" on the handled tab with the transfer button selected. Under the present lines the button cannot be reached, and confirming leaves `appeal_type` as "" and `appeal_result` as "". Under the new lines, `appeal_type` is still "" but `appeal_result` becomes "21", and `initData` runs as before. Now take a reopened dialog whose type is empty and whose `appeal_result` is "24,10". Today the row is hidden. Afterwards it is visible, with transfer unselected and refund and reject selected. With type 10 and the same "24,10", the dialog looks the same before and after.

The other tabs must not gain a result row. Both `setStatus` and the click listener finish with a check that hides `llSecondLine` when `appeal_status` is not "200", and I leave both checks where they are. They used to matter only for the concrete types, and now they are also what keeps the row hidden for "all" on those tabs. That is why the helper can make the row visible without asking about the tab, and why I say so in its description. I also reword the comment above the check in `setStatus` so that it covers "all".

One more comment would become wrong. It says that choosing "all" sends both `appeal_type` and `appeal_result` as empty parameters. After this, "all" sends an empty type, while the result is empty only when no result button is selected, so I state the two separately. No parameter name or code changes, but an empty type together with a filled result is a pairing this dialog has not produced before. The server probably treats the two filters independently, but that still has to be checked against the real endpoint before relying on it.

Nothing changes for whoever opens the screen. The user page starts this activity with a plain intent and no extras, and the generated view binding forwards clicks to `onViewClicked`, which keeps its name and signature. The new methods are private to the dialog holder.

A test should drive the holder with `appeal_status` at "200" and check three things: that "all" shows transfer, refund and reject even after type 20 was tapped first; that confirming with transfer selected yields an empty type and "21"; and that reopening selects the same button. It should repeat the tap on "all" with a status of "10,20" and expect the row to stay hidden. Confirming "all" with nothing selected should still give two empty strings, and type 10 should still give "10".

@@ -811,8 +811,34 @@
 
 
         /**
-         * Restores the dialog from the current fields. Type "10" selects the second button with
-         * transfer, refund and reject. Any other non-empty type selects the third button with
+         * Shows the result row with transfer, refund and reject, the set offered for all types and
+         * for type 10. Every label is set again because type 20 uses the same buttons differently;
+         * the caller still hides the row when the handled tab is not active.
+         */
+        private void showResultsWithTransfer() {
+            llSecondLine.setVisibility(View.VISIBLE);
+
+            secondOne.setText("转移");
+            secondTwo.setText("退款");
+            secondThree.setText("驳回");
+            secondThree.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Selects the button of each result code found in appeal_result, for the row set up by
+         * showResultsWithTransfer; for example, "24,10" selects refund and reject.
+         */
+        private void selectResultsWithTransfer() {
+            String results = TextUtils.isEmpty(appeal_result) ? "" : appeal_result;
+            secondOne.setSelected(results.contains("21"));
+            secondTwo.setSelected(results.contains("24"));
+            secondThree.setSelected(results.contains("10"));
+        }
+
+        /**
+         * Restores the dialog from the current fields. An empty type selects the first button and
+         * type "10" selects the second button, both with transfer, refund and reject. Any other
+         * non-empty type selects the third button with
          * refund and reject, where the third slot is INVISIBLE so the layout keeps its place.
          */
         public void setStatus() {
@@ -821,35 +847,14 @@
                 tvFirstOne.setSelected(true);
                 tvFirstTwo.setSelected(false);
                 tvFirstThree.setSelected(false);
-                llSecondLine.setVisibility(View.GONE);
+                showResultsWithTransfer();
+                selectResultsWithTransfer();
             } else if (appeal_type.contains("10")) {
                 tvFirstOne.setSelected(false);
                 tvFirstTwo.setSelected(true);
                 tvFirstThree.setSelected(false);
-                llSecondLine.setVisibility(View.VISIBLE);
-
-                secondOne.setText("转移");
-                secondTwo.setText("退款");
-                secondThree.setText("驳回");
-                secondThree.setVisibility(View.VISIBLE);
-
-                // Each result code found in appeal_result selects its button; for example, "24,10"
-                // selects refund and reject.
-                if (!TextUtils.isEmpty(appeal_result)) {
-                    if (appeal_result.contains("21")) {
-                        secondOne.setSelected(true);
-                    }
-                    if (appeal_result.contains("24")) {
-                        secondTwo.setSelected(true);
-                    }
-                    if (appeal_result.contains("10")) {
-                        secondThree.setSelected(true);
-                    }
-                } else {
-                    secondOne.setSelected(false);
-                    secondTwo.setSelected(false);
-                    secondThree.setSelected(false);
-                }
+                showResultsWithTransfer();
+                selectResultsWithTransfer();
 
             } else {
                 tvFirstOne.setSelected(false);
@@ -875,8 +880,8 @@
                 }
 
             }
-            // The result row is hidden unless the handled tab ("200") is active, even when a type
-            // is chosen.
+            // The result row is hidden unless the handled tab ("200") is active, whether all types
+            // or a single type is chosen.
             if (!"200".equals(appeal_status)) {
                 llSecondLine.setVisibility(View.GONE);
             }
@@ -891,12 +896,9 @@
         public void refreshStatus() {
             appeal_type = "";
             appeal_result = "";
-            if (tvFirstOne.isSelected()) {
-                appeal_type = "";
-                appeal_result = "";
-            }
-            if (tvFirstTwo.isSelected()) {
-                appeal_type = "10";
+            // All types and type 10 offer the same three results, so both read the buttons here.
+            if (tvFirstOne.isSelected() || tvFirstTwo.isSelected()) {
+                appeal_type = tvFirstTwo.isSelected() ? "10" : "";
                 if (secondOne.isSelected()) {
                     appeal_result = "21";
                 }
@@ -924,8 +926,8 @@
                 appeal_result = appeal_result.substring(appeal_result.indexOf(",") + 1, appeal_result.length());
             }
 
-            // Empty strings are not null, so choosing "all" sends appeal_type and appeal_result as
-            // empty parameters.
+            // Empty strings are not null, so choosing "all" sends appeal_type as an empty
+            // parameter, and selecting no result sends appeal_result as an empty parameter.
             initData();
         }
 
@@ -946,19 +948,14 @@
                         tvFirstOne.setSelected(true);
                         tvFirstTwo.setSelected(false);
                         tvFirstThree.setSelected(false);
-                        llSecondLine.setVisibility(View.GONE);
+                        showResultsWithTransfer();
                         break;
                     case R.id.tv_first_two:
 
                         tvFirstOne.setSelected(false);
                         tvFirstTwo.setSelected(true);
                         tvFirstThree.setSelected(false);
-                        llSecondLine.setVisibility(View.VISIBLE);
-
-                        secondOne.setText("转移");
-                        secondTwo.setText("退款");
-                        secondThree.setText("驳回");
-                        secondThree.setVisibility(View.VISIBLE);
+                        showResultsWithTransfer();
                         break;
                     case R.id.tv_first_three:
 
